Coupon orders carry their type and state only as bare numbers. The meaning of each number is written only in the class comment. Every screen that shows or checks an order has to repeat those numbers and their Chinese labels by hand, which makes a wrong code or label easy to miss. The order should be able to name its own type and state for display. The codes should also be available by name so callers can stop hard-coding them.

Today the class stores `type` and `state` as plain ints. The class Javadoc lists their meanings: type 1 维保, 2 续保, 3 买车, 4 美装, and state 0 待确认, 1 已确认, 2 已取消, 3 退订待审核, 4 已退. Nothing in the code expresses that mapping. The detail screen writes `couponOrder.setState(1)` and checks `couponOrder.getState() != 0` with literal numbers. Any screen that wants to show "已确认" has to keep its own copy of the table. The gap belongs to this class, because it is the one place that documents what the codes mean.

I want two things. First, named constants for each listed code, so callers can write `CouponOrder.STATE_CONFIRMED` instead of 1. Second, two read-only methods, `getTypeName()` and `getStateName()`, that return the label for the current code. A plain switch over the constants is the simplest form. I considered a Java enum, but it would change the field types. That would break `setState(int)`, `getType()` as passed into an intent extra, and the Gson deserialization of the int fields from the server JSON. So the fields stay ints, and the setters and getters stay exactly as they are.

For codes outside the listed ones, the methods return null rather than inventing a label. This matters because a fresh instance starts at type 0, which is not a listed type. For example, a new `CouponOrder()` gives `getTypeName()` null and `getStateName()` "待确认", since state 0 is listed. After `setState(3)`, `getStateName()` gives "退订待审核". After `setType(7)`, `getTypeName()` gives null, and the 7 is still stored without complaint, as the field comment says. That comment stays true, because the setters still accept any int.

Gson only serializes and deserializes instance fields and skips static ones by default, so the new constants do not enter the JSON. The extra getters are not read by Gson either. What goes to and comes from the server is therefore unchanged. The constant names also follow the Java convention and do not clash with the existing accessors. Callers can move to the constants gradually, because the literal values stay the same and the existing `!= 0` and `setState(1)` lines keep working.

A test should check every listed code against its label for both methods. It should check that state 0 maps to "待确认" and that type 0 and an out-of-range value such as -1 or 5 give null. It should also confirm that each constant equals the number documented in the class comment, so the comment and code cannot drift apart.

@@ -10,6 +10,17 @@
  * timeContent are JSON array texts.
  */
 public class CouponOrder {
+
+    public static final int TYPE_MAINTENANCE = 1;
+    public static final int TYPE_RENEWAL = 2;
+    public static final int TYPE_BUY_CAR = 3;
+    public static final int TYPE_BEAUTY = 4;
+
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_CONFIRMED = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_REFUND_PENDING = 3;
+    public static final int STATE_REFUNDED = 4;
 
     private int id;
     /**
@@ -153,4 +164,32 @@
     public void setTimeContent(String timeContent) {
         this.timeContent = timeContent;
     }
+
+    /**
+     * Display label for type, or null when type is not one of the listed codes (a new instance's
+     * type 0 included).
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_MAINTENANCE: return "维保";
+            case TYPE_RENEWAL: return "续保";
+            case TYPE_BUY_CAR: return "买车";
+            case TYPE_BEAUTY: return "美装";
+            default: return null;
+        }
+    }
+
+    /**
+     * Display label for state, or null when state is not one of the listed codes.
+     */
+    public String getStateName() {
+        switch (state) {
+            case STATE_PENDING: return "待确认";
+            case STATE_CONFIRMED: return "已确认";
+            case STATE_CANCELLED: return "已取消";
+            case STATE_REFUND_PENDING: return "退订待审核";
+            case STATE_REFUNDED: return "已退";
+            default: return null;
+        }
+    }
 }
